The outgoing-call test stops once its single call is hung up and logged, so nothing checks that the connection is still usable afterwards. People dial one number after another without leaving the dialer. Please cover a second outgoing call on the same connection: it should be answered, end cleanly and get its own history entry, and the first call's entry should stay intact.

The outgoing case ends at the point where state left behind by a call would start to matter. It waits for a ByeMessage, checks that no provider is active and that endTimestamp is not before startTimestamp, then waits for an outbound history row with calleeNumber 5550100. A provider that hung up correctly but kept something of the finished call, such as its id, would pass all of that. The fault would only show when the next number is dialled, so I want a case that dials twice after one connect.

Placing a call, waiting for the answer, reading the call's id, hanging up and waiting for the end is the same sequence both times, so I put it in a small helper that takes the number and returns the id. It looks the session up by the name "tn" rather than taking it as a parameter, which keeps the provider's type out of the signature. I leave the existing outgoing case as it stands: it looks at the call between the answer and the hangup, and a helper that runs straight through would hide that stage.

The recorded actions need care. The list accumulates, so on the second call the first call's CalleeAnswer and ByeMessage would satisfy both waits at once. The helper therefore clears the list before dialling. A late action from the first call could still slip in after that, so the case waits for the first history row before it dials again. The row checks are tied to the call id in any case, so they do not depend on the action list alone.

With 5550100 dialled first and 5550101 second, the present lines only ever ask for a row whose callee is 5550100, and a second call that reused the first id would go unnoticed. The new case requires the two ids to differ, an outbound row for the second id with 5550101, and after that a row for the first id still holding 5550100. If the second write replaced the first row, the last wait would run out and fail with "condition not reached". If the id were reused, the inequality check would fail, provided the wait for the second row had not already run out.

I also repeat the check that no provider is active once both calls are over, since a second call that never lets go is the same kind of leftover. The case connects only once on purpose: connecting again before the second number could hide a connection that the first hangup had broken. That the session stays connected in the foreground after a hangup is my expectation of the provider, and it still has to be confirmed by running the case. If it does not hold, the failure would point at a real problem for repeated dialling.

@@ -66,6 +66,19 @@
         throw AssertionError("condition not reached")
     }
 
+    /** Calls [number] over the connected "tn" session, hangs up once answered and returns the call's id. */
+    private fun placeAndEndCall(number: String): UUID? {
+        val session = CallManager.providers.single { it.name == "tn" }
+        // An earlier call's answer and bye would satisfy the waits below.
+        actions.clear()
+        session.handleOutgoingCall(OutgoingCall("Me", own, number, "tn"))
+        waitUntil { actions.any { it is CalleeAnswer } }
+        val callId = CallManager.findCurrentCall("tn")!!.callId
+        session.hangupCall(EndCall("outbound", "tn", callId))
+        waitUntil { actions.any { it is ByeMessage } }
+        return callId
+    }
+
     /** Also keeps the call's history write from landing in the next test's database. */
     private fun waitUntilLogged(callId: UUID?, check: (CallHistoryEntity) -> Boolean) = waitUntil {
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance().callHistoryDao().getAll() }
@@ -93,6 +106,24 @@
         assertFalse(CallManager.isAnyProviderActive())
         assertTrue(call.endTimestamp >= call.startTimestamp)
         waitUntilLogged(call.callId) { it.callType == "outbound" && it.calleeNumber == "5550100" }
+    }
+
+    @Test
+    fun secondOutgoingCallOnTheSameConnectionIsLoggedBesideTheFirst() {
+        AppContextProvider.isInForeground = true
+        CallManager.ensureProvider("tn")
+        // Connected once: the second call has to work on what the first one leaves.
+        CallManager.providers.single { it.name == "tn" }.connect(own)
+
+        val first = placeAndEndCall("5550100")
+        waitUntilLogged(first) { it.callType == "outbound" && it.calleeNumber == "5550100" }
+        val second = placeAndEndCall("5550101")
+        waitUntilLogged(second) { it.callType == "outbound" && it.calleeNumber == "5550101" }
+
+        assertFalse(first == second)
+        assertFalse(CallManager.isAnyProviderActive())
+        // The second write leaves the first call's row alone.
+        waitUntilLogged(first) { it.callType == "outbound" && it.calleeNumber == "5550100" }
     }
 
     @Test
